A port alias always carries exactly five mic-open settings unless it was read from a stream. Code that builds an alias by hand cannot say that a port has, for example, eight or twelve mic-open channels. The count written out only grows when a high bit happens to be set, and it can never be reduced. Callers also cannot ask how many settings the alias will write. Callers building aliases for ports with other channel counts need to read and declare that count. The encoded layout must stay the same.

The bit count is held in the package-private field initialSize. Both the no-argument constructor and the short stream constructor fix it at the literal 5, and the full stream constructor sets it from the INT32 it reads. After construction nothing public can change it. When write runs, it emits initialSize unless micOpenSettings.length() - 1 is at least initialSize, and in that case it emits length() instead. That computation happens inline in write, so no other code can ask for the value.

Two gaps follow from this. A caller builds an alias with the no-argument constructor and then copies bits over one by one with setMicOpenSetting. That caller cannot state that the port has eight channels. If the source's highest true bit is 3, write still emits a count of 5, because length() - 1 is 3 and 3 < 5. The count then describes the highest set bit rather than the port. The second gap is that the count never shrinks. A caller who knows a port has only three channels still gets 5 written.

I want two public methods on the implementation. The getter returns exactly the count write would emit. The setter declares the count. The getter should be the single home of the existing rule, length() - 1 < initialSize ? initialSize : length(), and write should call it. Then the reported value and the written value cannot drift apart. I move the worked example from the comment in write onto the getter's documentation, since the rule now lives there. With initialSize 5 and bits {0,2}, length is 3, 2 < 5, and the result is 5. Setting bit 9 makes length 10 and the result 10. Those are exactly the values the present inline expression gives, so the written bytes for every existing alias stay identical.

For the setter, the simplest thing would be to assign initialSize and stop there. But write never emits less than the highest set bit plus one. So after shrinking from 5 to 3 with bit 4 still set, the written count would stay 5 and the setter would seem to do nothing. I therefore clear every bit from the new count upward. Then a shrink really takes effect: the count becomes 3 and only bits 0 to 2 survive. I use micOpenSettings.clear(count, Math.max(count, micOpenSettings.length())). BitSet.clear throws when the start exceeds the end, and when nothing is set at or past count the Math.max keeps the range empty rather than inverted. A negative count makes no sense for a bit count. It would also be silently ignored by write, since length() - 1 is never less than a negative count, so the getter would return length() instead. So the setter throws IllegalArgumentException for it, in line with how standard collection code rejects bad sizes.

I also replace the two literal 5s with one named private constant for the default count. Then the default that both constructors use is stated once. The no-argument and short constructors still produce a BitSet sized 5 and initialSize 5, so equals and hashCode results for freshly built aliases do not change. The field's own Javadoc has to change, because the value is no longer fixed at construction. It is now "read or assumed at construction, or declared later".

Growing works without clearing anything. Take a fresh alias and set the count to 12. initialSize becomes 12, and the getter returns 12 because length() - 1 is -1. write emits 12 and then steps byteIndex 0 and 8, which gives two bytes. That matches the reader's (12 + 7) / 8 = 2. With count 8 it emits one byte, and with count 0 it emits 0 and no bytes, since the loop condition 0 < 0 fails at once. Now shrink: start with bits {0,2,4} at count 5 and set the count to 3. Bit 4 is cleared, length becomes 3, 2 < 3, and write emits 3 followed by the single byte 0x05. Under the present code the count could not change, so the output would have stayed 5 with byte 0x15.

One edge stays as it is on purpose. The stream constructor copies all eight bits of each byte, padding included. So an alias read with a count of 5 and a padding bit 6 set already writes a count of 7 today. The getter will report 7 for it too, which is honest because that is what write emits. Changing the reader would alter round-trip output for stored data, so I leave it alone. Also, setMicOpenSetting still checks against BitSet.size(), not against the declared count. Raising the count does not lift that bound, and lowering it does not stop callers from setting a bit past it. Such a bit simply raises the emitted count again, as before.

The count takes part in equals and hashCode through initialSize, as it already did. Two aliases that differ only in their declared count are therefore unequal. That is consistent, because they encode differently. No existing caller changes: constructing with the stream, the short form or the default, then setting name, set, position, remote port and individual bits, all behave as before. The new methods live on the implementation, not on the PortAlias interface. The code that builds these aliases holds PortAliasImpl references directly, so it can call them. Adding them to the interface would force every other implementation to follow.

A test should pin down several cases. A default alias reports 5 and writes 5. Setting the count to 12 on an empty alias writes the INT32 12 and then exactly two bytes. Shrinking from 5 to 3 with bit 4 set clears bit 4 and writes 3. Setting bit 9 after declaring a count of 5 reports and writes 10. A negative count throws and leaves the alias unchanged. Finally, an alias written after setting a count should read back through the full stream constructor with that count and equal bits.

@@ -19,8 +19,13 @@
 
 public class PortAliasImpl implements PortAlias {
 	/**
-	 * Bit count read or assumed at construction. write never emits a smaller count than this, and
-	 * the value takes part in equals and hashCode.
+	 * Bit count used when none is read from a stream: by the no-argument and short constructors.
+	 */
+	private static final int DEFAULT_MIC_OPEN_SETTING_COUNT = 5;
+	/**
+	 * Bit count read or assumed at construction, or declared later through
+	 * setMicOpenSettingCount. write never emits a smaller count than this, and the value takes
+	 * part in equals and hashCode.
 	 */
 	int initialSize;
 	/**
@@ -35,8 +40,8 @@
 	private BitSet micOpenSettings;
 
 	public PortAliasImpl() {
-		micOpenSettings = new BitSet(5);
-		initialSize = 5;
+		micOpenSettings = new BitSet(DEFAULT_MIC_OPEN_SETTING_COUNT);
+		initialSize = DEFAULT_MIC_OPEN_SETTING_COUNT;
 	}
 
 	public PortAliasImpl(InputStream bais) throws IOException {
@@ -69,8 +74,8 @@
 		setNo = -1;
 		setPosNo = -1;
 		portname = ADVString.getString(bais);
-		micOpenSettings = new BitSet(5);
-		initialSize = 5;
+		micOpenSettings = new BitSet(DEFAULT_MIC_OPEN_SETTING_COUNT);
+		initialSize = DEFAULT_MIC_OPEN_SETTING_COUNT;
 	}
 
 
@@ -161,14 +166,9 @@
 		(new INT32(setNo)).write(aos);
 		(new INT32(setPosNo)).write(aos);
 		(new ADVString(portname)).write(aos);
-		// Despite its name, this holds a bit count, not a byte count. It is initialSize unless the
-		// highest set bit sits at index initialSize or beyond, in which case it is length().
-		// Example: with initialSize 5 and bits {0,2}, length is 3 and 2 < 5, so 5 is written;
-		// setting bit 9 makes length 10, so 10 is written.
-		INT32 bytesToWrite =  micOpenSettings.length() -1 < initialSize ? 
-				new INT32(initialSize) :
-				new INT32(micOpenSettings.length());
-				bytesToWrite.write(aos);
+		// Despite its name, this holds a bit count, not a byte count; see getMicOpenSettingCount.
+		INT32 bytesToWrite = new INT32(getMicOpenSettingCount());
+		bytesToWrite.write(aos);
 		// Steps eight bits per byte, so a count of 5 writes one byte and a count of 10 writes two,
 		// matching the reader's (count+7)/8. Bits {0,2} pack to 0x05.
 		for (int byteIndex = 0; byteIndex < bytesToWrite.getValue(); byteIndex += 8) {
@@ -189,6 +189,30 @@
 		return micOpenSettings;
 	}
 
+	/**
+	 * Returns the bit count that write emits: initialSize unless the highest set bit sits at index
+	 * initialSize or beyond, in which case it is length().
+	 * Example: with initialSize 5 and bits {0,2}, length is 3 and 2 < 5, so 5 is returned;
+	 * setting bit 9 makes length 10, so 10 is returned.
+	 */
+	public int getMicOpenSettingCount() {
+		return micOpenSettings.length() - 1 < initialSize ? initialSize : micOpenSettings.length();
+	}
+
+	/**
+	 * Declares how many mic-open settings this alias carries, so write emits exactly this count
+	 * as long as no bit at or past it is set afterwards. Settings at index count and beyond are
+	 * cleared, so shrinking the count drops them. A negative count throws
+	 * IllegalArgumentException and leaves the alias unchanged.
+	 */
+	public void setMicOpenSettingCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Mic open setting count must not be negative: " + count);
+		}
+		initialSize = count;
+		micOpenSettings.clear(count, Math.max(count, micOpenSettings.length()));
+	}
+
 	@Override
 	public boolean isMicOpenSetting(int index) {
 		// Any bit never set reads false.
